A page loads its content when its view is made, but it has no way to bring that content up to date when the user comes back to it later. Another screen that changes a page's data cannot ask it to refresh on its next showing either. Pages should be able to set how old their content may get before returning refreshes it. It should also be possible to ask a page to refresh at once if it is showing, and otherwise when it next shows, with repeated requests met by one refresh. Pages that use neither must behave as they do today.

The base class gives pages two moments that matter here. I() calls super.I() and then onResumeStub(), and J() calls onLeave() and then super.J(). Neither says anything about the content. The other half is onRefresh(), which calls refresh2(), refresh3(), refresh4() and onReload() in turn. Nothing joins the two: the class knows when a page comes back and how to refresh it, but not whether it ought to.

A page that wants fresh content on return therefore has to write that itself in its own resume code. It can refresh every time, which costs a load for each glance at another screen, or it can keep a timestamp by hand. A screen that changes another page's data has it worse, because calling onRefresh() straight away makes a page that is not showing do its work at once, possibly at a moment when its view is gone.

What I need is small: a record of when the content was last known to be good, a flag for a request that has not been met, and a flag for whether the page is showing. The last one follows from I() and J(). The first two belong beside the activity and inflater fields as private state, so that no page can put them out of step.

I want the age limit to be a method that pages override, since overriding is how everything else in this class is customised. getContentMaxAge() returns NO_MAX_AGE, which is zero, and only a limit above zero counts. A page that overrides nothing and is never asked to refresh thus reaches the new check in I(), finds nothing stale and goes on. That keeps the feature strictly opt-in.

The age has to start somewhere. The obvious place is the method that makes the view, right after the data step. But ConfirmationOfOrdersFragment overrides that method, and a page that does so may well not run the base version, in which case its age would never start. Starting it in I(), if nothing has started it before, covers such pages too, and the gap between making a view and first showing it is normally short. Until then getContentAge() gives -1, which can never reach a positive limit.

Take a page with a limit of 300000 milliseconds that is first shown when the device's elapsed time is 1000000. It is left and comes back at 1240000. Today I() runs super.I() and onResumeStub() and that is all. With the change the age is 240000, below the limit, so there is still no refresh. If it comes back at 1300000 instead, today's code again does only those two calls, while the new code finds an age of exactly 300000, treats the limit as reached, and refreshes once. The age then starts again from 1300000.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back or forward by the user or the network, which would make content look brand new or hopelessly old. The uptime clock stops in deep sleep, and a phone left in a pocket is precisely the case in which content goes out of date. The elapsed clock has neither fault.

For requests from outside, refreshWhenShown() marks the content stale and refreshes at once only if the page is showing. Suppose a page has been left and another screen calls it three times. The flag is set three times to the same value, and the next I() does one refresh. With only onRefresh() to call, as now, the same three calls would run the four refresh names three times, all while the page is away.

The order inside I() and J() matters. I set the showing flag after onResumeStub(), so that a request made in that hook is held and met by the check that follows, not run twice. If the hook refreshes through the base onRefresh(), the content is already marked fresh by the time of the check. In J() I clear the flag before onLeave(), so a request made while leaving waits for the return. ImageUploadFragment calls super.I() and has its own J(). It keeps working as long as its J() calls up to this one, which it probably does, since the platform expects it, but that is worth checking.

The base onRefresh() marks the content fresh before it goes to the other names. A refresh by the user then restarts the age and clears a waiting request, so the page does not load again on its next showing for no reason. Marking first also lets one of the refresh hooks call markContentStale(), for example because there is no connection, and have that stick. Marking last would wipe it out.

Some pages probably override onRefresh() without calling the base one. If only the base method marked the content fresh, such a page would stay stale and refresh on every return. So the check itself marks the content fresh before it starts the refresh. A pull by the user on such a page still would not restart the age, which is why markContentFresh() is open for pages to call. The worst outcome without that call is one extra refresh.

A request made before the first showing is kept, although the data step may just have loaded everything. I considered dropping it once a view is made, but a page may fill a remade view from data it still holds, and then the request would be lost and old content shown. One load too many is the better mistake. A page whose data step always loads anew can call markContentFresh() there and avoid it.

The automatic refresh goes through a hook of its own, onContentStale(), which by default calls onRefresh(). The user did not ask for this refresh, so a page may want to do it without its usual progress display. The limit of the design is that a refresh counts when it starts, since this class does not learn when a load ends. A page whose load fails can call markContentStale(), which waits for the next showing and does not try again at once, so a dead connection does not cause a loop.

Tests should pin down that a page with the default limit never refreshes from I(), however long it was away, and that one with a limit refreshes at exactly that age but not a millisecond before. They should check that several requests made while away give one refresh on return, that a request while showing is met immediately, and that one made in onLeave() waits. A page whose onRefresh() skips the base method should still refresh only once per expiry, and a call to markContentStale() from a refresh hook should survive that refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,11 @@
  * that are all called in turn: the view, finding its children, a hook once they are found, the
  * data, then the listeners (which use the adapters that the data step makes). Refreshing and
  * the back key also go by several names.
+ * <p>
+ * A page can also be refreshed on coming back to the screen: when its content has reached the
+ * age that getContentMaxAge() gives, or when refreshWhenShown() or markContentStale() was called
+ * while it was away. By default content has no maximum age, so that a page that uses none of
+ * these is never refreshed by being shown.
  */
 public abstract class BaseFragment2 extends BaseImageFragment {
 
@@ -21,6 +27,16 @@
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	protected Activity requestTag;
+
+	/** For getContentMaxAge(): the content may get as old as it likes. */
+	protected static final long NO_MAX_AGE = 0;
+
+	/** Whether the page is showing, that is between I() and J(). */
+	private boolean pageShown;
+	/** Whether a refresh was asked for that has not been started yet. */
+	private boolean refreshPending;
+	/** When the content was last known to be fresh, in elapsed real time; 0 until it is known. */
+	private long contentTime;
 
 	@Override
 	public void a(Activity activity) {
@@ -82,10 +98,18 @@
 	public void I() {
 		super.I();
 		onResumeStub();
+		// Only now, so that requests made in the hook are met together by the one check below.
+		pageShown = true;
+		if (contentTime == 0) {
+			contentTime = SystemClock.elapsedRealtime();
+		}
+		refreshIfStale();
 	}
 
 	@Override
 	public void J() {
+		// First, so that a refresh asked for while leaving waits for the return.
+		pageShown = false;
 		onLeave();
 		super.J();
 	}
@@ -182,6 +206,8 @@
 
 	@Override
 	public void onRefresh() {
+		// First, so that a page can still mark its content stale from one of these.
+		markContentFresh();
 		refresh2();
 		refresh3();
 		refresh4();
@@ -200,6 +226,79 @@
 	public void onReload() {
 	}
 
+	/**
+	 * How old the content may get, in milliseconds, before the page is refreshed on being shown
+	 * again. A page whose content goes out of date overrides this; the default is no limit.
+	 */
+	protected long getContentMaxAge() {
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * The age of the content in milliseconds, counted from the last refresh or call of
+	 * markContentFresh(), or else from the first showing of the page; -1 before any of them.
+	 */
+	public long getContentAge() {
+		if (contentTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - contentTime;
+	}
+
+	/** Whether the page would be refreshed if it were shown now. */
+	public boolean isContentStale() {
+		if (refreshPending) {
+			return true;
+		}
+		long maxAge = getContentMaxAge();
+		return maxAge > NO_MAX_AGE && getContentAge() >= maxAge;
+	}
+
+	/**
+	 * Refreshes the page at once if it is showing, or else when it is next shown. However often
+	 * this is called while the page is away, it is refreshed once. Call it on the main thread.
+	 */
+	public void refreshWhenShown() {
+		markContentStale();
+		if (pageShown) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Has the page refreshed when it is next shown, but not now even if it is showing. This also
+	 * suits a page whose refresh has failed, as it does not try again at once.
+	 */
+	public void markContentStale() {
+		refreshPending = true;
+	}
+
+	/**
+	 * Starts the content's age anew and drops a refresh that is still waiting. onRefresh() does
+	 * this by itself; it is for pages that replace onRefresh(), or that load their content anew
+	 * in the data step.
+	 */
+	public void markContentFresh() {
+		refreshPending = false;
+		contentTime = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshIfStale() {
+		if (isContentStale()) {
+			// Marked here too, as a page's own onRefresh() need not call the one above.
+			markContentFresh();
+			onContentStale();
+		}
+	}
+
+	/**
+	 * Refreshes stale content, without the user having asked for it. A page that shows its
+	 * progress differently in that case overrides this.
+	 */
+	protected void onContentStale() {
+		onRefresh();
+	}
+
 	/** Hooks that the pages override: the page, tab or item shown, and the scroll state. */
 	public void onIndexChanged(int index) {
 	}
